The numbers that identify a currency row, type 37 and level 2, are written out by hand wherever the currency manager needs them: when it creates a container, deletes exchange ranges, builds its filter and looks for a free slot. Nothing ties these copies together except comments, so a reader has to work out that they mean the same thing, and a correction in one place can miss another. Each number should be stated once, with its meaning, and used everywhere from there. The SQL text, the supported container type and all results must stay exactly as they are.

The value 37 does four jobs here. It is the case label that makes the manager create a Currency, the TYPE_ID condition in the delete of exchange ranges, the first half of the filter, and the first condition in the search for a free slot. The level value 2 appears in the last two of those. None of them has a name, so the code itself never says that these are one fact about currency rows and not several numbers that happen to agree.

The present comments show the strain. The one above the case label has to list getFilter, doDelete and createObject as the other users of the same type id, and the one in getFilter has to say that createObject uses the same pair. Those are cross-references kept up by hand, and they go stale as soon as a method is renamed or a new use appears. The level is harder still to find in getFilter, because there it sits inside the string literal " = 2 " and not as a number, so a search for the argument form used in createObject does not lead to it.

I want two named int constants next to the table name: CURRENCY_TYPE_ID with the value 37 and CURRENCY_LEVEL with the value 2. They describe rows of that table, so that is where I would look for them. The existing comments can then speak of the names and drop the lists of other methods. I keep both constants private. The contract manager only tests whether a manager is a CurrencyManager, and the wbs manager only fetches an instance from the factory, so neither has a reason to know these numbers, and a private name can still be changed freely later.

The file's own naming needs some care. Names such as NAME_TYPE_ID and NAME_LEVEL_ID already stand for column names, so a constant called just TYPE_ID or LEVEL_ID would be easy to confuse with a column. Putting CURRENCY in front makes it clear that these are the values a currency row carries in those columns.

Another way would be to have createObject reuse the text from getFilter, since both want the same type and level. I decide against it. createObject builds its condition through SqlBuffer calls, followed by a null check on the description, and mixing a ready-made string into that buffer would depend on how the buffer decides where to put its AND, which I would have to check first. Sharing the values removes the duplication that matters and leaves each statement built the way it is today. The delete condition tests the type but not the level, and I keep that difference, because adding the level would change the statement.

getFilter can also become simpler. It fills a StringBuffer with pieces that never vary and then turns it into a string. With both values named, a single concatenation says the same thing. Today it returns "TMT_DATAFIELDS.TYPE_ID = 37 AND TMT_DATAFIELDS.LEVEL_ID = 2 ", and the new expression gives the same text, including the trailing space. I keep that space on purpose, since callers may be gluing more SQL onto the end.

For createContainer, an input of 37 matches the case and produces a Currency both before and after, while 38 falls to the default branch both times. A case label must be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch stays valid. The appendEqual calls still receive an int, so they resolve to the same overload and should produce the same SQL as now.

Nothing a caller can notice changes, so a test only has to hold the present behaviour still. The most useful check compares the whole getFilter string, trailing space included, because that is the one expression whose form changes. A second could create a container for type 37 and assert that it is a Currency. For the delete and the slot search, it is enough to confirm that the type value is still 37 in both and that the level value 2 appears only in the slot search.

@@ -208,6 +208,15 @@
 	/** Table name. */
 	public final static String TABLE_NAME = "TMT_DATAFIELDS";
 
+	/**
+	 * Value of TYPE_ID that marks a row as a currency. It is also the type id
+	 * of the <code>Currency</code> container.
+	 */
+	private static final int CURRENCY_TYPE_ID = 37;
+
+	/** Value of LEVEL_ID at which the currency rows are kept. */
+	private static final int CURRENCY_LEVEL = 2;
+
 	/** Fields names. */
 	private static final String[] FIELD_NAMES;
 
@@ -304,10 +313,9 @@
 	protected RPMObject createContainer(int typeId) throws RPMException {
 		RPMObject object = null;
 		switch (typeId) {
-		// Type 37 is the only supported container type, and it is the same type id used in
-		// getFilter, doDelete and createObject. Any other type is handed to
+		// CURRENCY_TYPE_ID is the only supported container type. Any other type is handed to
 		// handleUnsupportedTypeId, and null is returned if that handler does not throw.
-		case 37:
+		case CURRENCY_TYPE_ID:
 			object = new Currency();
 			break;
 		default:
@@ -365,14 +373,14 @@
 			
 			SqlBuffer deleteStatement = new SqlBuffer();
 			deleteStatement.appendDelete("CURRENCY_EXCHANGES");
-			// The exchange ranges are removed only for currency rows of type 37 whose DESCRIPTION
+			// The exchange ranges are removed only for rows of CURRENCY_TYPE_ID whose DESCRIPTION
 			// is already null. That is why SP_U_DATAFIELD must run first; if the two steps are
 			// swapped, this statement matches no rows for the currency being deleted.
 			deleteStatement.appendSubSelect("CURRENCY_EXCHANGES.ELEMENT_ID", "CURRENCY_EXCHANGES.ELEMENT_ID", "CURRENCY_EXCHANGES", null);
 			deleteStatement.appendComma();
 			deleteStatement.append(CurrencyManager.TABLE_NAME);
 			deleteStatement.appendWhere();
-			deleteStatement.appendEqual(CurrencyManager.NAME_TYPE_ID, 37);
+			deleteStatement.appendEqual(CurrencyManager.NAME_TYPE_ID, CURRENCY_TYPE_ID);
 			deleteStatement.appendEqualFields(NAME_ELEMENT_ID, "CURRENCY_EXCHANGES.CURRENCY_ID");
 			deleteStatement.appendIsNull(NAME_DESCRIPTION);
 			ManagerUtil.delete(currency, "exchangeRanges", deleteStatement, null, messageContext); 
@@ -395,11 +403,9 @@
 	 * Implementation of this method result with retrieving only Currency records.
 	 */
 	public String getFilter() {
-		StringBuffer filter = new StringBuffer(); 
-		// The filter limits rows to currency entries (type 37) at level 2, which is the same pair
-		// createObject uses to find free slots.
-		filter.append(NAME_TYPE_ID).append(" = ").append(37).append(" AND ").append(NAME_LEVEL_ID).append(" = 2 ");
-		return filter.toString();
+		// The trailing space is part of the filter text.
+		return NAME_TYPE_ID + " = " + CURRENCY_TYPE_ID
+				+ " AND " + NAME_LEVEL_ID + " = " + CURRENCY_LEVEL + " ";
 	}
 	
 	/**
@@ -566,15 +572,15 @@
     }
 	
 	/**
-	 * A new currency never inserts a row. It takes over the lowest-numbered existing slot of type
-	 * 37 and level 2 that has no description, and adopts that slot's ELEMENT_ID. The name and rate
-	 * are written later through updateObject.
+	 * A new currency never inserts a row. It takes over the lowest-numbered existing slot of
+	 * CURRENCY_TYPE_ID at CURRENCY_LEVEL that has no description, and adopts that slot's
+	 * ELEMENT_ID. The name and rate are written later through updateObject.
 	 */
 	public void createObject(RPMObject rpmObject, MessageContext messageContext) throws SQLException, ParseException, RPMException {
 		// pick the first free currency slot (no description yet)
 		final SqlBuffer condition = new SqlBuffer();
-		condition.appendEqual(NAME_TYPE_ID, 37); 
-		condition.appendEqual(NAME_LEVEL_ID, 2);
+		condition.appendEqual(NAME_TYPE_ID, CURRENCY_TYPE_ID);
+		condition.appendEqual(NAME_LEVEL_ID, CURRENCY_LEVEL);
 		condition.appendIsNull(NAME_DESCRIPTION);
 		condition.appendOrderBy(NAME_ELEMENT_ID);
 
